The show path of the splash interstitial holder says the same thing several times. Dropping the ad and then continuing is spelled out separately for dismissal and for show failure, one callback override does nothing but defer to its parent, and the held ad is looked up afresh at every step. The shared instance also carries hand-written locking for an object that is simple to create. Please simplify this so that the end-of-show rule is stated once and the class is easier to read. Callers must notice no difference: same functions, same callbacks, same fallback, same log messages.

The show path does very little, but it takes a lot of text to do it. When an ad is held, it attaches a full-screen callback to that ad and shows it; when none is held, it logs that the high ad cannot be shown and passes the request to SplashSimpleInterstitialAd. Most of the held-ad branch is an inline callback object, so the actual sequence of attaching and then showing is split by some fifteen lines of handler code.

Inside that object, dismissal and show failure have the same body: set mInterstitialAd to null, then call onDismiss. A comment above has to explain that the failure case behaves as a dismissal does, which tells me the code does not make the shared rule obvious. If somebody later changes what happens after a dismissal, nothing prompts them to change the failure case too. On a splash screen that matters, because a handler that forgets to call onDismiss probably leaves the user stuck there.

I want one private function inside the callback object that clears the ad and runs onDismiss, with both overrides delegating to it. The order has to stay clear first, then continue, because onDismiss is caller code and may ask for another show straight away; if the finished ad were still held at that moment, it would be shown a second time. I put that reason in a comment beside the assignment, since the order looks arbitrary otherwise. The override of onAdShowedFullScreenContent only calls its super method, so leaving it out gives the same dispatch and I drop it.

I also move the callback object out of showInterstitialAd into a private builder that takes onDismiss. I could leave it inline and only share the two bodies, which would be a smaller change, but the show function would still be mostly handler code. With the builder, the branch reads as log, attach, show, and the description of how a show ends sits on the function that defines it.

The repeated lookups come from testing mInterstitialAd for null and then using safe calls on the property twice more. The property is mutable, so the compiler cannot carry the null check forward, and the safe calls suggest a missing ad is still possible inside a branch that has just ruled it out. Reading it once into a local value fixes that: the check holds for the rest of the branch, and the ad that receives the callback is plainly the one that is shown. The only theoretical difference is if another thread swapped the property between those steps, and there the single read is the more coherent behaviour.

Take a held ad A that the user dismisses. Today the check passes, A gets the callback, A is shown, and the dismissal sets the property to null and calls onDismiss once. With the new shape the local value is A, A gets the callback and is shown, and the dismissal goes through the shared function with the same result. If A fails to show instead, onAdFailedToShowFullScreenContent reaches the same function, so the property is again null before the single onDismiss call. With a null property, both versions log "showInterstitialAd: fail to show high" and go to the simple ad.

One existing quirk I deliberately keep. The callback clears whatever mInterstitialAd holds when the show ends, not specifically the ad that was shown. If a newer ad were stored while the old one was on screen, it would be dropped as well. Comparing against the shown ad would avoid that, but it would change what a later show does, and this is meant to be a simplification only. The new comment says that it drops whatever ad is held, so the behaviour is at least stated honestly.

The fallback call keeps its small lambda around onDismiss. Passing onDismiss directly looks tidier, but that depends on the exact parameter type in SplashSimpleInterstitialAd, which would have to be checked, and the gain is tiny.

For the shared instance, the volatile nullable field and double-checked lock exist to make exactly one object lazily. A plain value in the companion gives the same guarantee, because the JVM initialises a class once under its own lock. If two threads make the first getInstance call together, today one creates the object inside synchronized and the other finds it on the second check; afterwards one runs the class initialiser while the other waits, and both get that same object. I considered a lazy delegate, but a delegated property called instance would get its own getter and clash with the getInstance function. Creation takes no arguments and is probably trivial, so a second layer of laziness buys nothing.

SplashActivity reaches both loading and showing through getInstance, with a trailing lambda for the show, and those calls compile and behave as before. Tests worth having would pin down that dismissal and show failure each leave no held ad and call onDismiss exactly once, that the ad is already cleared when onDismiss runs, that an empty holder goes to the simple ad, and that repeated getInstance calls return the same object.

@@ -46,51 +46,45 @@
     }
     fun showInterstitialAd(activity: Activity, onDismiss: () -> Unit) {
         Log.e(TAG, "showInterstitialAd: ")
-        if (mInterstitialAd != null) {
+        val ad = mInterstitialAd
+        if (ad != null) {
             Log.e(TAG, "showInterstitialAd: ")
-            // A show failure drops the ad and runs onDismiss, as a dismissal does.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Perform action when the ad is dismissed
-                    mInterstitialAd = null
-
-                    onDismiss()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
-                    onDismiss()
-                }
-
-            }
-            mInterstitialAd?.show(activity)
+            ad.fullScreenContentCallback = endOfShowCallback(onDismiss)
+            ad.show(activity)
         } else {
             Log.e(TAG, "showInterstitialAd: fail to show high")
             SplashSimpleInterstitialAd.getInstance().showInterstitialAd(activity) {
                 onDismiss()
             }
+        }
+    }
 
+    /**
+     * A show ends by dismissal or by failing to start. Either way the callback drops whatever ad
+     * is held and then runs onDismiss.
+     */
+    private fun endOfShowCallback(onDismiss: () -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = dropAdAndContinue()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = dropAdAndContinue()
+
+            private fun dropAdAndContinue() {
+                // Cleared first, so that onDismiss never finds the finished ad still held.
+                mInterstitialAd = null
+                onDismiss()
+            }
         }
     }
 
     companion object {
         const val TAG  = "SplashInterstitialeee"
-        @Volatile
-        private var instance: SplashHighInterstitialAd? = null
+        // Created once by class initialisation, which the JVM already guards against concurrent
+        // first use.
+        private val instance = SplashHighInterstitialAd()
 
         fun getInstance(): SplashHighInterstitialAd {
-            // Double-checked locking: the volatile read skips the lock once the instance is set,
-            // and the second check inside synchronized keeps two threads from making separate
-            // instances.
-            return instance ?: synchronized(this) {
-                instance ?: SplashHighInterstitialAd().also {
-                    instance = it
-                }
-            }
+            return instance
         }
     }
 }
